Tests can read the texts a screen shows but cannot tap them. To open an entry such as a list row, a test has to know the view's id. It should be possible to tap a shown item by its visible text, the way a user would, and then let the screen settle.

The runner already has a text-based view of a screen. `texts` walks the view tree, skips anything not `VISIBLE`, and gathers the non-empty texts of `TextView`s in layout order. Tests use it to wait for content, for example until a tab contains "周公解梦". The only way to act on a screen is `tab`, which clicks a view found by id through `findViewById` and then idles. So a test can see that an entry is there but cannot open it without reaching into the layout for ids. Rows built by adapters often have no id that tells one entry from another.

I want a `tap(View root, String text)` helper. It finds the shown view whose text equals the given string, clicks it and idles the main looper, as `tab` does. The search should follow the same rules as `collect`: skip views that are not visible, and go depth-first in layout order so the first match is what a reader would see first. I could build it on `texts` and then search again, but that only gives strings and not views, so a separate `find` that returns the `View` fits better. `collect` itself stays as it is.

A text label is often not the clickable thing. The click listener usually sits on its row or card. So `tap` climbs from the matched view through its parents until it reaches a clickable view. If no such view exists, or no shown view has the text, it fails through `assertTrue`, as `idleUntil` does, and names the missing text. A silent no-op would let a test pass without tapping anything. Matching uses `contentEquals` against the `CharSequence`, so spanned texts compare by their characters.

As an example, suppose the dv tab shows "周公解梦" inside a clickable row. Today `texts(tab)` returns a list that includes "周公解梦", and nothing can act on it. With the new helper, `tap(tab, "周公解梦")` finds that `TextView`, climbs to the row, clicks it and idles. A call like `tap(tab, "nothing")` fails with "no shown text nothing". Existing callers see no difference. A test should pin down that hidden views are never matched, and that a tap on a label inside a clickable parent reaches the parent's listener.

@@ -100,6 +100,18 @@
         return shownTab(home).getView();
     }
 
+    /** Taps the shown view with the given text, through its nearest clickable parent, and idles. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no shown text " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("not clickable: " + text, view.isClickable());
+        view.performClick();
+        idle();
+    }
+
     /** The fragment the tab shell shows (the one not hidden in its content container). */
     public static Fragment shownTab(HomeTabActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -132,6 +144,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG. */
     public static File screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
